When a novel volume reopens, a saved text-to-speech position is compared with the server's save time only, and the local save time counts only if the server gives none. A reader who listens, then reads on, on a device whose newer progress has not reached the server, is therefore sent back to the old speech position. The speech position should win only when it is newer than both the local and the remote save. In every other case the choice between local and remote should work as it does today, and callers should need no change.

The fault is in how `getLastReadLocation` picks the time that a speech position has to beat. It computes `lastReadModel?.readDate ?: localReadHistory?.updateTime ?: 0L`, so the local time is only a fallback. As soon as the server supplies a `readDate`, `localReadHistory?.updateTime` is ignored, however recent it is. The header comment describes exactly this rule, so the behaviour is deliberate as written, but it does not fit a reader who alternates between listening and reading.

Take a volume with a local save at 3000, a remote save at 1000 and a speech save at 2000. Under the present lines `remoteSavedAt` is 1000, the check `speechHistory.updateTime > remoteSavedAt` is true, and the method returns `Speech` with the old `cfi`. The reader has read on since listening, yet the volume opens where the speech stopped. With the new lines the reference time is 3000, 2000 is not greater, and the method goes on to the comparison between the local and the remote location.

The opposite order has to keep working. With a local save at 1000, a remote save at 3000 and speech at 2000, the reference is 3000 both before and after the change, so speech loses either way. With a local save at 1000, a remote save at 1500 and speech at 2000, the reference is 1500 in both versions and speech still wins. With non-negative times, the later of the two saves is never lower than the value used today. The change can therefore only turn a `Speech` result into a reading location, and never the reverse.

The simplest alternative is to swap the fallback order so that the local time comes first. That only moves the fault: a reader who listens on this device and then reads on another one would have the newer remote save ignored. Taking the maximum of both times treats the two sources alike. I put that in `latestReadingSavedAt`, where a missing time counts as 0. When neither time exists, any speech history with a positive update time still wins, as it does now.

I also move the speech lookup and its comparison into `findSpeechNewerThan`, which returns either a location to open or null. `getLastReadLocation` then reads as two decisions in sequence: is there a speech position newer than all reading, and if not, which reading location applies. The first decision depends on save times and the second on positions. Keeping them apart makes it harder to mix the two rules, and a short KDoc on the method states the difference.

It is tempting to apply save times to the local and remote locations as well, but I leave that alone. The remote location is used when `isRemoteAhead` accepts it, and the `Remote` result carries both locations and the `readDate`, probably so that the viewer can offer a choice. Making a newer local save hide a remote location further into the book would be a different product decision. In the first example, then, the result is `Local` or `Remote` according to position, just as it would be if no speech history existed.

Equal times need a definite answer. The present check is a strict greater-than, and I keep it, so a speech save with the same time as the latest reading save loses to the reading location. One assumption still has to be checked: if playback itself also updates the local read history, its `updateTime` could match or pass the speech time, and speech would then rarely win. The existing code already relies on the same comparison whenever no remote time is available, so the assumption is not new, but it now matters in more cases.

Nothing changes for callers in terms of types. `ProvideNovelReadLocationUseCase` calls `getLastReadLocation`, whose parameters and return type stay as they are, and the constructor still takes the same three dependencies. What a caller can notice is that `Speech` is no longer returned when the local save is at least as recent as the speech save. The header comment would become false under the new rule, so it has to be rewritten together with the code.

Tests should pin the three orderings above, with the case of local 3000, remote 1000 and speech 2000 as the one that fails today. Two more cases belong beside them: no remote record, where the local time alone decides, and no save time at all, where a speech save with a positive time wins. A tie between speech and the later reading save should return a reading location. One further test should give a newer local save and a remote location further ahead, and expect `Remote`, so that the new time rule does not leak into the position rule.

@@ -1,8 +1,9 @@
 /*
  * Decides where a novel volume should reopen by weighing local read history, the server's
- * last-read record and a saved text-to-speech position. A speech position wins when it is newer
- * than the remote save time, or the local one if no remote time exists. Otherwise the remote
- * location is used only when isRemoteAhead finds it further into the book than the local one.
+ * last-read record and a saved text-to-speech position. A speech position wins only when it is
+ * newer than both the local and the remote save time, so reading on after listening takes
+ * precedence wherever it was saved. Otherwise the remote location is used only when isRemoteAhead
+ * finds it further into the book than the local one.
  */
 package com.naver.series.viewer.domain.repository
 
@@ -22,6 +23,14 @@
     private val viewerSpeechHistoryRepository: ViewerSpeechHistoryRepository,
     private val seriesApiService: LegacySeriesApiService
 ) {
+
+    /**
+     * Returns the later of the two reading save times. A missing time counts as 0, so when neither
+     * exists, any speech history with a positive update time is newer. For example, local 3000 and
+     * remote 1000 give 3000, and a missing local time and remote 1000 give 1000.
+     */
+    private fun latestReadingSavedAt(localSavedAt: Long?, remoteSavedAt: Long?): Long =
+        maxOf(localSavedAt ?: 0L, remoteSavedAt ?: 0L)
 
     /**
      * Compares tocIndex first and checks the first paragraph index only within the same entry. For
@@ -45,6 +54,11 @@
         }
     }
 
+    /**
+     * Returns the location at which the volume should reopen. Save times decide whether a speech
+     * position is used. Between the local and the remote location only the position in the book
+     * counts, whichever of them was saved later.
+     */
     suspend fun getLastReadLocation(
         userID: String,
         contentsNo: Int,
@@ -62,14 +76,10 @@
         }
 
         // Check for speech history first
-        val speechHistory = viewerSpeechHistoryRepository.getSpeechHistory(userID, contentsNo, volumeNo)
-        if (speechHistory != null) {
-            // Falls back to 0 when neither time exists, so any speech history with a positive
-            // update time wins.
-            val remoteSavedAt = lastReadModel?.readDate ?: localReadHistory?.updateTime ?: 0L
-            if (speechHistory.updateTime > remoteSavedAt) {
-                return NovelViewerLastReadLocation.Speech(speechHistory.cfi)
-            }
+        val readingSavedAt = latestReadingSavedAt(localReadHistory?.updateTime, lastReadModel?.readDate)
+        val newerSpeech = findSpeechNewerThan(readingSavedAt, userID, contentsNo, volumeNo)
+        if (newerSpeech != null) {
+            return newerSpeech
         }
 
         val remoteSavedLocation = lastReadModel?.location
@@ -83,4 +93,22 @@
             NovelViewerLastReadLocation.Local(localSavedLocation)
         }
     }
+
+    /**
+     * Returns the speech position if it was saved after [readingSavedAt], or null if there is no
+     * speech history or it is not newer. On a tie the reading location is kept.
+     */
+    private suspend fun findSpeechNewerThan(
+        readingSavedAt: Long,
+        userID: String,
+        contentsNo: Int,
+        volumeNo: Int
+    ): NovelViewerLastReadLocation? {
+        val speechHistory = viewerSpeechHistoryRepository.getSpeechHistory(userID, contentsNo, volumeNo)
+        return if (speechHistory != null && speechHistory.updateTime > readingSavedAt) {
+            NovelViewerLastReadLocation.Speech(speechHistory.cfi)
+        } else {
+            null
+        }
+    }
 }
